Players see their experience multipliers only once, when they join after the hub world has started. When a skill levels up past one of the tier bounds (0.3, 0.5 or 0.7 of that skill's maximum), the boost on that skill quietly drops, for example from 8x to 4x. Nobody is told until they reconnect, so a sudden slowdown in progress looks like a bug. The player should get a short message whenever the multiplier applied to one of their visible skills changes tier, in the same style as the join listing. The join listing itself should stay as it is.

Today the listener has one calculation, `calcMultiplier`, and two consumers. `onJoin` walks all skills once the hub world has started. It skips those whose `shouldShowSkillMultiplier` returns false and turns each factor into a rounded percentage. It builds a prefix plus header message with one entry line per visible skill and sends it only if at least one entry was appended. `onSkill` multiplies every `ElementsSkillEvent` by the same factor. Nothing connects the two. The factor applied to events can change many times during a session, but the only time the player hears about it is at join.

The cause is structural. The listener has no idea what the player was last told, so it cannot notice a change. The tiers move with the player's own level. A skill at 12 of 40 sits at exactly 0.3 and gets 4, which the join message shows as 400. Once that skill reaches level 20 of 40, the ratio is 0.5 and the factor drops to 2. Under the present lines every following event is multiplied by 2 instead of 4 with no message at all, and the join listing still says 400 until the next login. Under the new lines, the first skill event at level 20 is still multiplied by 2, but it also sends the prefix, the header and one entry for that skill showing 200.

I want the listener to remember, per player and per skill, the last percentage it reported. The natural place to notice a change is `onSkill`, because it already computes the factor for exactly the player and skill involved. Polling levels on a timer, or hooking a level-up event, would need knowledge of other parts of the plugin that this class does not have. `onSkill` runs for every experience gain, so comparing against the remembered value there costs one map lookup. There is one timing detail. `calcMultiplier` reads the level as it stands when the event fires. A tier change is therefore announced on the first skill event after the level that crossed the bound, and that same event is the first one scaled by the new factor. The message describes exactly what is being applied, which is the honest moment to say it.

I store percentages as integers rather than the raw doubles. That is what the player sees, and it avoids comparing doubles for equality. The rounding that `onJoin` does inline becomes a small static helper, so the event path and the join path cannot drift apart. The entry line construction (newline, prefix, translatable `elements.message.exp-multipliers.entry` with the skill name and the number) also moves into a helper. The change notification reuses the existing header and entry keys. No new translation key is needed, and the message looks like a one-line version of the join listing.

`onJoin` keeps its behaviour. It still returns early when the hub world has not started, still skips hidden skills, and still sends only when `builder.children().size() > 2`. Each entry still adds a newline, a prefix and the translatable, so that check and its comment stay correct. The new part is that it starts a fresh map for the player and records each percentage it shows. The numbers on screen then become the baseline for later comparisons. Hidden skills are not recorded at join, which is fine. The first event for such a skill records it silently, and hidden skills never produce notifications anyway.

In `onSkill` the order matters. The event is multiplied first, exactly as today, and the `multiplyAll` call gets the same value it gets now. Only after that does the listener compare and maybe notify. I compute the factor once and reuse it for both, instead of calling `calcMultiplier` twice. If there is no previous value for the skill, the new one is stored and nothing is sent. That covers players who joined before the hub world started, and skills that were hidden at join. Otherwise a message is sent only when the stored percentage differs, the hub world has started, and the skill agrees to show its multiplier to this player. That mirrors the conditions `onJoin` already applies.

The map is keyed by player UUID. So a `PlayerQuitEvent` handler is needed to drop the player's entry, or the map grows across a long-running server. That also means a rejoin starts from a clean baseline set by the join listing. I use a plain `HashMap`. Bukkit fires join and quit on the main thread, and skill events are probably fired synchronously from gameplay as well. If it turns out `ElementsSkillEvent` can be fired asynchronously, that still has to be checked, and the map would need to become concurrent. Skill events for players who are not online would leave entries behind until they next quit. That is probably not a real case here.

Edge cases are mostly at the bounds. A skill with a max level below 1 always yields 1, so it is recorded as 100 and never notifies. Tiers can move in either direction. If a level were ever reduced or a max level raised by configuration, the factor would go up, and the same comparison reports that too. Reaching the top tier gives 1, shown as 100, which is still a change worth announcing. Repeated events inside one tier send nothing, because the stored and new percentages match.

The imports grow by `PlayerQuitEvent` and the `java.util` map types, and the class comment needs a sentence about the new notification. `ElementsManager`, the translation keys and the registration call in the content provider are untouched. The constructor signature stays the same and the new quit handler is picked up by the existing `registerEvents` call. Callers notice nothing except the extra message.

A test should pin down four things. First, a player who joins at level 12 of 40 is recorded at 400 and gets no extra message from an event at level 12. Second, an event at level 20 of 40 still multiplies by 2 and sends exactly one message containing 200. Third, a skill whose `shouldShowSkillMultiplier` is false never produces a message. Fourth, after a quit and rejoin the baseline comes from the join listing again.

@@ -2,7 +2,9 @@
  * Scales every skill's experience by how far the player's level is from that skill's maximum,
  * giving the largest boost to the lowest relative levels. The same tiered calculation feeds
  * onSkill, which multiplies each skill event, and onJoin, which lists the current boost per
- * visible skill once the hub world has started.
+ * visible skill once the hub world has started. The listener remembers which percentage each
+ * player was last shown per skill, and when a skill event lands in a different tier it tells the
+ * player about the new multiplier for that skill.
  */
 package dev.evvivio.elements.listener;
 
@@ -17,11 +19,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.NumberConversions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SkillMultiplierListener implements Listener {
 
     private final ElementsManager manager;
+
+    // Last multiplier percentage each player has been shown, per skill.
+    private final Map<UUID, Map<AbstractSkill, Integer>> knownMultipliers = new HashMap<>();
 
     public SkillMultiplierListener(ElementsManager manager) {
         this.manager = manager;
@@ -51,12 +61,29 @@
         return 1D;
     }
 
+    /**
+     * The factor is shown as a rounded percentage, so 8 becomes 800 and 1 becomes 100.
+     */
+    private static int toPercent(double multiplier) {
+        return NumberConversions.round(multiplier * 100);
+    }
+
+    private void appendEntry(ComponentBuilder<?, ?> builder, AbstractSkill skill, int multiplier) {
+        builder.appendNewline().append(this.manager.getPrefix())
+                .append(Component.translatable("elements.message.exp-multipliers.entry",
+                        skill.getName(), Component.text(multiplier)));
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // No multiplier list is sent before the hub world has started.
         if (!this.manager.getHubWorld().hasStarted()) {
             return;
         }
+
+        // The values listed here become the baseline for later tier change messages.
+        Map<AbstractSkill, Integer> known = new HashMap<>();
+        this.knownMultipliers.put(event.getPlayer().getUniqueId(), known);
 
         ComponentBuilder<?, ?> builder = Component.text();
         builder.append(this.manager.getPrefix()).append(Component.translatable("elements.message.exp-multipliers.header"));
@@ -67,11 +94,9 @@
                 continue;
             }
 
-            // The factor is shown as a rounded percentage, so 8 becomes 800 and 1 becomes 100.
-            int multiplier = NumberConversions.round(this.calcMultiplier(event.getPlayer(), skill) * 100);
-            builder.appendNewline().append(this.manager.getPrefix())
-                    .append(Component.translatable("elements.message.exp-multipliers.entry",
-                            skill.getName(), Component.text(multiplier)));
+            int multiplier = toPercent(this.calcMultiplier(event.getPlayer(), skill));
+            known.put(skill, multiplier);
+            this.appendEntry(builder, skill, multiplier);
         }
 
         // The message is sent only when at least one skill entry was appended after the opening
@@ -83,7 +108,32 @@
 
     @EventHandler
     public void onSkill(ElementsSkillEvent event) {
+        Player player = event.getPlayer();
+        AbstractSkill skill = event.getSkill();
+        double multiplier = this.calcMultiplier(player, skill);
         // Every skill event is scaled, including at the 1x tier, where the value is unchanged.
-        event.multiplyAll(this.calcMultiplier(event.getPlayer(), event.getSkill()));
+        event.multiplyAll(multiplier);
+
+        int percent = toPercent(multiplier);
+        Integer previous = this.knownMultipliers
+                .computeIfAbsent(player.getUniqueId(), id -> new HashMap<>())
+                .put(skill, percent);
+        // The first value seen for a skill is only remembered; later tier changes are announced.
+        if (previous == null || previous.intValue() == percent) {
+            return;
+        }
+        if (!this.manager.getHubWorld().hasStarted() || !skill.shouldShowSkillMultiplier(player)) {
+            return;
+        }
+
+        ComponentBuilder<?, ?> builder = Component.text();
+        builder.append(this.manager.getPrefix()).append(Component.translatable("elements.message.exp-multipliers.header"));
+        this.appendEntry(builder, skill, percent);
+        player.sendMessage(builder);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        this.knownMultipliers.remove(event.getPlayer().getUniqueId());
     }
 }
